The provision link listener always titles the web page with the disclaimer string and always uses the two provision error layouts. Any other screen that wants to open the same provision page, through the same join point around the URL read, cannot reuse this listener with its own title or its own error layouts. It would need a near copy of the class. The listener should let the creator choose the title string and the portrait and landscape error layouts. Listeners created the way the register viewer creates them today must behave exactly as they do now.

Today onClick does four things. It looks up the title with getString(R.string.option_disclaimer). It builds a join point from the static part prepared at class load. It wraps this listener and that join point in a ProvisionLinkInvoker. It then hands the title, the string returned by AspectInvoker.invoke and the two constants R.layout.lay_user_provision_error and R.layout.lay_land_user_provision_error to WebPageLauncher.openWithErrorLayouts. The only constructor takes the outer UserRegisterViewer and stores it. Nothing on an instance influences what the page looks like. All three presentation values are fixed in the body of onClick.

The URL part has to stay as it is, because the field read of PROVISION_URL is what the join point describes. The presentation part has no such tie. It is the one thing a second caller would plausibly want to vary. So I want the title resource and the two error layouts to become per-instance values, fixed at construction.

I keep the existing one-argument constructor and have it delegate with the current constants. The register viewer creates the listener with new ProvisionLinkListener(this), and that call must still compile and give the same page. I add a two-argument constructor for the common case of only a different title, which keeps the provision error layouts. I also add a four-argument constructor that takes the title resource and both layouts. The outer field stays a package-visible final field with the same name, since ProvisionLinkInvoker and possibly other code in the package may read it. The three new fields are private and final. Only the constructors set them.

I considered the other route the code suggests: pass the title and layouts into onClick or read them from the outer viewer. onClick has a fixed signature from SpanClickListener. Reading them from UserRegisterViewer would tie the listener even tighter to that one class, which is the coupling I want to loosen. A resolved title String in the constructor was also possible. But getString is currently called at click time, and keeping the lookup there preserves that timing, including any resource configuration change between construction and click. So the constructor takes an int resource id and onClick still resolves it.

Take the two cases. For new ProvisionLinkListener(viewer), the fields become R.string.option_disclaimer, R.layout.lay_user_provision_error and R.layout.lay_land_user_provision_error. A click then calls openWithErrorLayouts with the disclaimer text, the invoked URL string and those two layouts, the same arguments as today. For new ProvisionLinkListener(viewer, someTitleId), the title is whatever someTitleId resolves to. The URL still comes from invoker.invoke on the same closure, and the layouts are still the provision ones.

I add no validation of the ids. A wrong title id makes getString throw when the link is clicked. That throw happens inside the existing try, so the catch rethrows it through throwUnchecked as the same exception object, as it would for any other failure there. A wrong layout id fails wherever the launcher inflates it, which is likely later and outside this method. Failing early in the constructor would need a Resources lookup at construction time. That changes when resources are touched, and I prefer not to.

Beyond the constructors and onClick, two comments need attention. The header comment says the page is titled with the disclaimer string and given portrait and landscape error layouts, which is now only the default. It should describe the choice at construction. The comment on initJoinPoints says every onClick reuses the static part. That stays true, and I extend it to make clear the static part is shared no matter which title or layouts an instance carries. The join point describes the field read, not the presentation.

A test should pin down three things. A listener built with the one-argument constructor calls openWithErrorLayouts with the disclaimer title and the two provision layouts. A listener built with a custom title id passes that title but the default layouts. A listener built with all four arguments forwards exactly the given layout ids. In each case the URL argument should equal what AspectInvoker returns for the closure. A fourth case could check that an exception from the title lookup leaves onClick unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Opens the provision web page when the link built by UserRegisterViewer.setupAgreement is
- * clicked. The page is titled with the disclaimer string and given portrait and landscape error
- * layouts. The URL is not read inline: onClick builds a join point for the read of
+ * clicked. By default the page is titled with the disclaimer string and given the provision
+ * portrait and landscape error layouts; the title string resource and both error layouts can be
+ * chosen when the listener is constructed. The URL is not read inline: onClick builds a join
+ * point for the read of
  * ThirdPartyUrlConfigs.PROVISION_URL and wraps this listener and that join point in a
  * ProvisionLinkInvoker. The launcher then receives whatever string AspectInvoker.invoke returns
  * for that closure.
@@ -19,22 +21,45 @@
 
 class ProvisionLinkListener implements ViewerInputHelper.ClickableLinkSpan.SpanClickListener {
     final UserRegisterViewer outer;
+    private final int titleResId;
+    private final int portraitErrorLayout;
+    private final int landscapeErrorLayout;
 
     ProvisionLinkListener(UserRegisterViewer outer) {
+        this(outer, R.string.option_disclaimer);
+    }
+
+    /**
+     * Uses the given string resource as the page title and keeps the provision error layouts.
+     */
+    ProvisionLinkListener(UserRegisterViewer outer, int titleResId) {
+        this(outer, titleResId, R.layout.lay_user_provision_error,
+                R.layout.lay_land_user_provision_error);
+    }
+
+    /**
+     * Uses the given string resource as the page title and the given layouts for the portrait and
+     * landscape error views. The title is resolved on each click.
+     */
+    ProvisionLinkListener(UserRegisterViewer outer, int titleResId, int portraitErrorLayout,
+            int landscapeErrorLayout) {
         this.outer = outer;
+        this.titleResId = titleResId;
+        this.portraitErrorLayout = portraitErrorLayout;
+        this.landscapeErrorLayout = landscapeErrorLayout;
     }
 
     @Override
     public void onClick(View widget) {
         try {
             WebPageLauncher launcher = WebPageLauncher.getInstance();
-            String title = GlobalUtil.getResources().getString(R.string.option_disclaimer);
+            String title = GlobalUtil.getResources().getString(titleResId);
             org.aspectj.lang.JoinPoint jp = org.aspectj.runtime.reflect.Factory.makeJP(joinPoint, this, null);
             AspectInvoker invoker = AspectInvoker.getInstance();
             Object[] state = {this, jp};
             launcher.openWithErrorLayouts(title,
-                    (String) invoker.invoke(new ProvisionLinkInvoker(state).linkClosureAndJoinPoint(4096)), R.layout.lay_user_provision_error,
-                    R.layout.lay_land_user_provision_error);
+                    (String) invoker.invoke(new ProvisionLinkInvoker(state).linkClosureAndJoinPoint(4096)), portraitErrorLayout,
+                    landscapeErrorLayout);
         } catch (Throwable error) {
             // Any failure, checked or not, leaves onClick as the same exception object, without a
             // wrapper.
@@ -64,7 +89,7 @@
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("UserRegisterViewer.java", ProvisionLinkListener.class);
 
         // Built once at class load, before any instance exists, so every onClick reuses this
-        // static part.
+        // static part, whatever title or error layouts the instance was constructed with.
         joinPoint = factory.makeSJP("field-get",
                 factory.makeFieldSig("9", "PROVISION_URL", "com.ellaza.android.util.ThirdPartyUrlConfigs", "java.lang.String"),
                 128);
